The protection group summary can come back with no usable identity. If the property result holds no name for the group, both the VM-group and the storage-profile-group summaries show a null name, even though a localized "name not found" text exists for this case. A storage-profile group whose count lookup returns no results list fares worse: its summary has no name, type, description, status or sites at all. The summary should always identify the group, falling back to the not-found name when needed. It should also show whatever was read, and leave only the counts blank when the counts are unavailable.

Today createGroupSummaryData builds a plain GroupSummaryData and gives it the localized "nameNotFoundFormat" text, built from groupMoRef.getValue(). That object is only returned when pcResult is null. Otherwise the method hands off to createVmpgSummaryData or createSppgSummaryData. Each of those creates a fresh summary object and copies the name straight out of pcResult with getProperty. So the fallback name is thrown away in exactly the cases where the property collector answered but had no name for the group. The user then sees a summary header with a null name instead of the not-found text the code already prepares.

The storage-profile path has a second, larger gap. getSppgSummaryData wraps everything in a check on resultWithError.getResults() != null. That covers setting the type to ReplicationType.Sp, the name, description, status, status label, the counts and fillSitesInfo. When the count provider returns no results list, the method returns an SpGroupSummaryData with nothing set. Yet name, description, state and the site names all come from pcResult, and the status comes from groupStatus. None of those depend on the storage-profile counts. Only the three count setters really need a Result.

I want one outcome for both group types. The summary always names the group, using the not-found text when no name was read, and it always carries the fields that were actually collected. Missing counts leave only the count fields empty. The VM-group path already behaves this way for counts: when groupVmResult is null it simply skips the count setters and still fills everything else. So the storage-profile path should be brought into line with that, not the other way round.

For the name, I'll move the localize call into a small private helper that returns the not-found text for a reference, and add a second helper that returns a given name, or the not-found text when the name is null. createGroupSummaryData uses the first helper for its default object. Both branches pass their getProperty result through the second. I considered threading the default name down as an extra parameter through createVmpgSummaryData and createSppgSummaryData. That would widen two signatures just to carry a string that is cheap to rebuild from groupRef. The helpers keep the existing signatures and make the single source of the text obvious. Resolving the name at the point where it is read also keeps the storage-profile lambda working: the name it captures is still assigned once.

I only treat null as missing. An empty string would be a real, if odd, value coming back from the server, and I do not want to second-guess it here.

For the storage-profile path, I'll set type, name, description, status and status label unconditionally. The first Result is picked only when getResults() is non-null and non-empty; otherwise it is null. The existing count setters stay behind the null check on that Result, with their comment about vmsCountLabel being a label string, and fillSitesInfo runs unconditionally at the end. The comment that says the object is returned with no fields set becomes false and has to go. It is replaced by one saying that only the count fields depend on the results list. The comment in createGroupSummaryData that says the default object's name is used only when pcResult is null must also be rewritten, because the branches now fall back to the same text.

Two examples make the difference concrete. Take a VM protection group whose reference value is "vm-pg-7", where pcResult holds state and provider but no name. Today the summary has name null. With the change it carries the localized nameNotFoundFormat text built from "vm-pg-7", with every other field unchanged. Now take a storage-profile group in a protected-site state, with its name, description and both site names present in pcResult, but where getStorageProfileCount yields a ResultWithError whose getResults() is null. Today the caller gets an SpGroupSummaryData with every field unset. With the change the type is Sp and the name and description are filled. Status and status label come from groupStatus. The protected site is the local site name and the recovery site is the remote one. totalVms, storageProfilesCount and consistencyGroupsCount stay unset.

Nothing changes when data is complete. A group whose name is present keeps that exact name. A storage-profile group with a non-empty results list gets the same fields in the same values as today. The pcResult == null path still returns the plain GroupSummaryData with only the not-found name. The ABR array-pair step is untouched, because it only consumes the VmGroupSummaryData after the name is already set. Property specs, object specs and the single filter query stay as they are, so nothing about what is asked of the server changes.

Tests should pin down several cases. A VM group and a storage-profile group each with no name property should both get the not-found text for their reference value. A storage-profile group with a null results list should get name, type, status and sites but no counts. The same group with an empty results list should also get no counts. And a fully populated storage-profile result should still produce identical output to today, including vmsCountLabel as totalVms.

@@ -210,9 +210,9 @@
                                                             SrmRequestContext context) {
       GroupSummaryData groupData = new GroupSummaryData();
       // This default name is a localized not-found text built from the raw reference value. The
-      // object is returned only when pcResult is null, because both type branches below create
-      // fresh summary objects.
-      groupData.setName(GroupL10N.localize("nameNotFoundFormat", groupMoRef.getValue()));
+      // object itself is returned only when pcResult is null, because both type branches below
+      // create fresh summary objects, but they fall back to the same text when no name was read.
+      groupData.setName(getNotFoundName(groupMoRef));
 
       if (pcResult == null) {
          return Promises.resolve(groupData);
@@ -234,7 +234,8 @@
       // Each property is read from the group's entry using the same path string listed in
       // VMPG_PROPERTIES.
       ProtectionGroup.State state = (ProtectionGroup.State)pcResult.getProperty(groupRef, "state");
-      String name = (String)pcResult.getProperty(groupRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
+      String name = getNameOrNotFound(groupRef,
+            (String)pcResult.getProperty(groupRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME));
       String description = (String)pcResult.getProperty(groupRef, VM_PROTECTION_GROUP.SETTINGS_.DESCRIPTION);
       ManagedObjectReference providerRef = (ManagedObjectReference)pcResult.getProperty(groupRef, "provider");
 
@@ -322,7 +323,8 @@
 
       SpGroupSummaryData groupData = new SpGroupSummaryData();
       ProtectionGroup.State state = (ProtectionGroup.State) pcResult.getProperty(groupRef, "state");
-      String name = (String) pcResult.getProperty(groupRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
+      String name = getNameOrNotFound(groupRef,
+            (String) pcResult.getProperty(groupRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME));
       String description = (String) pcResult.getProperty(groupRef, STORAGE_PROFILE_PROTECTION_GROUP.SETTINGS_.DESCRIPTION);
 
       // Storage-profile counts arrive as a promise, unlike VM counts, which are read directly from
@@ -338,34 +340,48 @@
          PcResult pcResult, GroupStatus groupStatus, SpGroupSummaryData groupData, ProtectionGroup.State state,
          String name, String description, StorageProfileCountProvider.ResultWithError resultWithError) {
 
-      // When the count result carries no results list, the SpGroupSummaryData is returned with
-      // none of its fields set, not even name or type.
-      if (resultWithError.getResults() != null) {
-         List<StorageProfileCountProvider.Result> storageProfileResults = resultWithError.getResults();
-         StorageProfileCountProvider.Result storageProfileResult = !storageProfileResults.isEmpty() ?
-               storageProfileResults.get(0) : null;
-
-         groupData.setType(ReplicationType.Sp);
-         groupData.setName(name);
-         groupData.setDescription(description);
-         groupData.setStatus(groupStatus);
-         groupData.setStatusLabel(GroupStatusUtil.getStatusLabel(groupStatus));
-
-
-         if (storageProfileResult != null) {
-            // On this path the VM total is already a label string, whereas the VM-group path
-            // converts an integer with Integer.toString.
-            groupData.setTotalVms(storageProfileResult.vmsCountLabel);
-            groupData.setStorageProfilesCount(storageProfileResult.storageProfilesTotal);
-            groupData.setConsistencyGroupsCount(storageProfileResult.consistencyGroupsTotal);
-         }
-
-         // Sites are filled only inside this block, after the count check, using the same
-         // protected-state test as the VM-group path.
-         fillSitesInfo(groupData, pcResult, ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state));
-      }
+      // Name, type, description, status and sites come from pcResult and the group status, so they
+      // are set even when the count result carries no results list. Only the count fields depend
+      // on it, matching the VM-group path when no VM count result is found.
+      groupData.setType(ReplicationType.Sp);
+      groupData.setName(name);
+      groupData.setDescription(description);
+      groupData.setStatus(groupStatus);
+      groupData.setStatusLabel(GroupStatusUtil.getStatusLabel(groupStatus));
+
+      List<StorageProfileCountProvider.Result> storageProfileResults = resultWithError.getResults();
+      StorageProfileCountProvider.Result storageProfileResult =
+            storageProfileResults != null && !storageProfileResults.isEmpty() ?
+                  storageProfileResults.get(0) : null;
+
+      if (storageProfileResult != null) {
+         // On this path the VM total is already a label string, whereas the VM-group path
+         // converts an integer with Integer.toString.
+         groupData.setTotalVms(storageProfileResult.vmsCountLabel);
+         groupData.setStorageProfilesCount(storageProfileResult.storageProfilesTotal);
+         groupData.setConsistencyGroupsCount(storageProfileResult.consistencyGroupsTotal);
+      }
+
+      // Sites use the same protected-state test as the VM-group path.
+      fillSitesInfo(groupData, pcResult, ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state));
 
       return groupData;
+   }
+
+   /**
+    * Localized not-found text built from the raw reference value, shown when the group's name
+    * cannot be read.
+    */
+   private String getNotFoundName(ManagedObjectReference groupRef) {
+      return GroupL10N.localize("nameNotFoundFormat", groupRef.getValue());
+   }
+
+   /**
+    * Returns the name read from the property result, or the not-found text when the result holds
+    * no name for the group.
+    */
+   private String getNameOrNotFound(ManagedObjectReference groupRef, String name) {
+      return name != null ? name : getNotFoundName(groupRef);
    }
 
    private boolean isVmpg(ManagedObjectReference groupRef) {
